The layout reports the fill state to its OperationListener only when someone types into a blank. Other changes to the set of blanks go unreported. If a sentence is fully filled and the layout is then cleared, the listener is never told the blanks are no longer filled. The same happens when another empty blank is appended. Anything driven by onAllFilled, such as a submit control, can stay active for a sentence that has nothing filled in.

The listener should hear about every real change between all filled and not all filled: after typing, after adding a blank, and after clearing. Each change should be reported exactly once.

The fill state lives in the `allFilled` flag. Apart from the reset in `clear()`, only the TextWatcher that `addEditText` attaches to each input updates it. In `afterTextChanged` that watcher runs `isAllFilled()`, compares the result with the flag, and calls `onAllFilled` or `onNotAllFilled` when the two differ. So the only moment the layout re-examines its blanks is after a text change in one of them.

Two other operations change the answer `isAllFilled()` would give without touching any text.

The first is `clear()`. It sets `allFilled = false`, empties `editTexts` and removes the views, but calls nobody. If the flag was true, the listener last heard `onAllFilled` and now never hears anything else.

The second is `addEditText`. A freshly inflated input is empty, so appending it to a fully filled set makes the set incomplete. The flag stays true and no callback fires. Nothing corrects the flag until a later text change in some blank or a call to `clear()`.

The caller shows why this matters. The entity that owns the layout assigns `operationListener` and later calls `clear()`, followed by `addLabel` and `createEditText` to build the next sentence. Here is a concrete case. Two blanks hold "cat" and "dog", so the listener has received `onAllFilled`. The caller clears and builds a new sentence with one blank. With the present lines, `clear()` silently sets the flag to false. The new blank is empty, `isAllFilled()` is false, and nothing is reported, so the listener still believes everything is filled. With the new lines, the layout emits `onNotAllFilled` once during the clear, and the next complete fill reports `onAllFilled` again. In the second case, a third empty blank is appended to "cat" and "dog". Today `getResult()` returns "cat", "dog" and an empty string while no `onNotAllFilled` was ever sent. With the change, adding the blank reports `onNotAllFilled` immediately.

The cleanest fix is to move the comparison out of the anonymous watcher into one private method, which I will call `updateFillState`. The watcher, `addEditText` and `clear` then all use the same rule. I considered sprinkling explicit listener calls into `clear` and `addEditText`, but that would duplicate the "only on change" logic in three places, and they would drift apart. I also considered dropping the flag and reporting on every check, but the field comment states the intent of firing only on transitions, not on every keystroke, and callers likely rely on that.

The method sets `allFilled` before calling the listener, which the watcher today does after. This matters if a listener reacts by touching the layout. A callback that edits text re-enters `updateFillState` through the watcher, and one that calls `clear()` re-enters it through `clear()`. With the flag already updated, the nested call sees no change and cannot fire a duplicate. The flag still updates even when no listener is set, just as the present watcher does.

In `clear()` I empty `editTexts` before `removeAllViews()` and only then run `updateFillState()`. Removing a focused input can make it lose focus. The focus listener may then call `setText(word)`, and the watcher runs. Because the list is already empty at that point, the nested `isAllFilled()` is false, since an empty layout never counts as filled. Either the nested call or the explicit one reports `onNotAllFilled`, but not both. When the flag was already false, clearing stays silent, as before. In `addEditText` the check runs after `editTexts.add` and `addView`, so the new input counts and is already in the layout when the listener hears about it. An input that somehow arrives with text could complete the sentence and correctly produce `onAllFilled`. `createEditText` always passes an empty inflated input, so in practice only `onNotAllFilled` can fire there.

Several comments need updating so they stay true: the one on `allFilled`, the one in `clear()` that describes the silent reset, and the class header that lists when `OperationListener` is told.

Nothing about focus links, ids, enabling, labels or `getResult` changes. Labels still do not count, and an empty layout still reports not filled.

A test should pin down the callback sequences. Filling two blanks then clearing should give exactly one `onAllFilled` followed by exactly one `onNotAllFilled`. Clearing a layout that was never filled should give no callback. Filling two blanks then adding a third should give one `onNotAllFilled`. Typing further characters into an already complete sentence should still give nothing.

@@ -5,7 +5,8 @@
  * addEditText, which gives it a fresh id, links it into a focus chain with the earlier inputs and
  * watches its text. Only inputs are tracked in editTexts, and that list drives isAllFilled,
  * getResult, enableAll and disableAll. OperationListener is told when the inputs change between
- * all filled and not all filled, and VacancyTouchListener is told about taps on an input.
+ * all filled and not all filled, whether that comes from typing, adding an input or clearing the
+ * layout, and VacancyTouchListener is told about taps on an input.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget;
 
@@ -51,8 +52,9 @@
      */
     private List<WordEditText> editTexts = new ArrayList<>();
     /**
-     * Last fill state reported, so OperationListener fires only when the state changes rather than
-     * on every keystroke.
+     * Last fill state seen, recomputed after every text change and whenever inputs are added or
+     * cleared, so OperationListener fires only when the state changes rather than on every
+     * keystroke.
      */
     private boolean allFilled = false;
     private VacancyTouchListener vacancyTouchListener;
@@ -132,23 +134,17 @@
                 // Checks every input, not only this one. Filling the last empty blank fires
                 // onAllFilled once, later edits that keep everything filled fire nothing, and
                 // emptying any blank fires onNotAllFilled.
-                if (isAllFilled()) {
-                    if (!allFilled && operationListener != null) {
-                        operationListener.onAllFilled();
-                    }
-                    allFilled = true;
-                } else {
-                    if (allFilled && operationListener != null) {
-                        operationListener.onNotAllFilled();
-                    }
-                    allFilled = false;
-                }
+                updateFillState();
             }
         });
 
         editTexts.add(edittext);
 
         addView(edittext, layoutParams);
+
+        // A new input usually arrives empty, which ends an all-filled state reached by the inputs
+        // before it; one that arrives with text can complete the sentence instead.
+        updateFillState();
     }
 
     /**
@@ -333,12 +329,35 @@
     }
 
 
+    /**
+     * Compares the current fill state with the last one seen and tells OperationListener only
+     * when it changes. The flag is updated before the listener runs, so a listener that edits or
+     * clears the layout re-enters here without a duplicate report.
+     */
+    private void updateFillState() {
+        boolean filled = isAllFilled();
+        if (filled == allFilled) {
+            return;
+        }
+
+        allFilled = filled;
+        if (operationListener != null) {
+            if (filled) {
+                operationListener.onAllFilled();
+            } else {
+                operationListener.onNotAllFilled();
+            }
+        }
+    }
+
     public void clear() {
-        // Resetting the flag lets the next complete fill report onAllFilled again; labels are
-        // removed too, while the listeners stay set.
-        allFilled = false;
+        // An empty layout is never all filled, so a listener told onAllFilled hears
+        // onNotAllFilled once here and the next complete fill reports onAllFilled again; labels
+        // are removed too, while the listeners stay set. The list is emptied before the views so
+        // a text change caused by a removed input losing focus already sees the empty layout.
         editTexts.clear();
         removeAllViews();
+        updateFillState();
     }
 
     public void setOnTouchVacancyListener(VacancyTouchListener l) {
